Every progress dialog carries the same generic text, whatever the app is busy with. A screen cannot say that it is signing in or loading tickets, and an operation with several steps cannot tell the user which step it has reached. Callers should be able to supply their own wording when they ask for the dialog, with or without a delay, and to change it while the operation is still running. Overlapping requests must still share one dialog. Wording chosen for one operation must not leak into the next, and callers that supply none must keep the generic text.

The creation code sets the message to activity.getString(R.string.generic_loader_message) and nothing else. The show method takes an activity and a delay in milliseconds, so a caller has nowhere to put a sentence of its own. The need comes from that signature: the manager owns the dialog, and its only inputs are where and when to show it, never why.

Many screens share this one manager. A Facebook login callback, a ticket list and a promotion list all go through the same instance, and they do quite different work. A user who waits through a login and then through a list load reads the same words for both. The operation knows what it is doing, so the wording should come from it, with the generic string left as the fallback.

The shape I settle on is one more show overload that takes the delay and a CharSequence, plus a shorter one that uses DEFAULT_DELAY_MILLIS. The existing two-argument method delegates with null. Its signature stays as it is, which matters because ListaFaqFragment passes an explicit delay of 0 while most other screens pass only an activity. An int and a CharSequence cannot be confused as second argument, so those calls still resolve as they do today.

I take a CharSequence and not a string resource id. With an id, the short overload would be an activity and an int, which is exactly the signature that already means a delay. Apart from that clash, text often needs a name or a count in it, and a caller that has an activity can resolve its own resource before calling. Existing resource strings therefore remain usable without a second family of methods.

The harder question is what happens when requests overlap. showCount lets several shows share one dialog, and when progressDialog is already set the method returns early. If I only passed the text through to the creation code, a second show with its own wording would silently lose it. So the text becomes a field beside showCount, and the early-return branch pushes it to the dialog that already exists.

The rule for overlaps is that the latest supplied text wins. I consider keeping a stack so that a dismiss would restore the earlier wording, but the comment on the counter says overlapping calls are not perfectly nested, and a dismiss carries nothing to say which show it answers. A stack would therefore sometimes restore the wrong sentence. Keeping the most recent one is simple, and it is predictable.

A show without text needs its own rule. It has no opinion, so it must not wipe wording that another operation asked for. That is why the field is assigned only when the argument is non-null, and why the refresh is skipped otherwise. An older caller that joins a group already labelled leaves the label alone, and it causes no extra work on the UI thread.

Take showProgressDialog(activity, 0) followed by a second request that wants to read "Uploading receipt". Today that second request can only be another plain show: showCount goes to 2 and the dialog keeps the generic text. With the new overload showCount also goes to 2, but the field holds "Uploading receipt" and the open dialog switches to it. After one dismiss the count is 1 and the text stays. After the second dismiss the count is 0 and the field is null, so a later plain show reads the generic message again.

For an operation with steps I add updateProgressDialogMessage. Calling show again just to change the words would raise showCount and oblige the caller to add a matching dismiss, which is an easy way to leave a dialog stuck. The update leaves the counter alone. Suppose a show reads "Signing in" and an update then passes "Loading profile": showCount stays at 1 and one dismiss still ends it. Passing null to the update is the deliberate way back to the generic text. That differs from null on a show, so the comments spell out both.

An update with no show outstanding has nothing to act on. Storing the text anyway would let it surface in some later, unrelated dialog. I log it through TFLogger and ignore it, which is also how the show method treats a null activity. That null check still runs before the text is stored, so a rejected show cannot leave wording behind either.

Timing needs care because the request and the dialog do not come into being together. While progressDialog is still null, refreshMessage returns at once, and the creation code picks up the field when it runs, through currentMessage. If two shows arrive before creation, the dialog is built with the later text. If the dialog exists but is waiting for its delay or is hidden, setting the message is still valid, since ProgressDialog keeps the text until its view is built. The update never calls show itself, so it cannot defeat the delay or the hidden state that MainActivity asks for with setVisible(false).

Threads are the other concern. Once the dialog is on screen its text must be changed on the UI thread, so refreshMessage goes through runOnUiThread on the owner activity, which the creation code sets. The posted work takes the lock and checks again, because by then the last dismiss may have come or the activity may be finishing. The showCount test there avoids one small blemish: without it, a late refresh could find the field already cleared and flip a closing dialog back to the generic words for a moment.

Clearing the field belongs in the dismiss method, after the early return that keeps an unfinished group alive and before the listener is called. The order matters: onDismissSuccess may start another operation that asks for a dialog with its own text, and a reset placed after the callback would erase that new wording. It must also happen whether or not a dialog was ever created, since an operation can end within its delay.

Tests should pin the wording through the whole life of a group: generic by default, custom at creation, replaced by a later show with text, untouched by a later show without it, and generic again once the count returns to 0. One more should cover a show made from inside onDismissSuccess, checking that its text survives as the current one, and another an update with nothing outstanding followed by a plain show. AppRule builds a fresh instance through the constructor without arguments, so the new field starts out null for each one and I leave construction untouched.

@@ -32,6 +32,8 @@
     private int showCount = 0;
     // If false then dialogs will be created but not shown
     private boolean visible = true;
+    // The message asked for by the current group of show and dismiss, null for the generic one
+    private CharSequence message;
 
     public static ProgressDialogManager getInstance() {
         return instance;
@@ -55,6 +57,31 @@
      *                    that delay, the dialog is never shown.
      */
     public synchronized void showProgressDialog(final Activity activity, int delayMillis) {
+        showProgressDialog(activity, delayMillis, null);
+    }
+
+    /**
+     * Show a progress dialog with its own message on a given activity, with a default delay
+     *
+     * @param activity the activity on which to show the progress dialog
+     * @param message  the message to show, see {@link #showProgressDialog(Activity, int, CharSequence)}
+     */
+    public void showProgressDialog(final Activity activity, CharSequence message) {
+        showProgressDialog(activity, DEFAULT_DELAY_MILLIS, message);
+    }
+
+    /**
+     * Show a progress dialog with its own message on a given activity. If show calls overlap they
+     * share one dialog, which displays the latest message supplied until the last dismiss.
+     *
+     * @param activity    the activity on which to show the progress dialog
+     * @param delayMillis a delay in milliseconds before the dialog is actually shown, see
+     *                    {@link #showProgressDialog(Activity, int)}
+     * @param message     the message to show, or null to keep the message of the overlapping show
+     *                    calls, which is the generic one if none of them supplied any
+     */
+    public synchronized void showProgressDialog(final Activity activity, int delayMillis,
+                                                CharSequence message) {
         if (activity == null) {
             TFLogger.e(TAG, "showProgressDialog with null activity", null);
             return;
@@ -62,8 +89,17 @@
 
         // Counted before the null check, so every show needs a matching dismiss.
         showCount++;
+        if (message != null) {
+            // A show without a message leaves the one already asked for in place
+            this.message = message;
+        }
+
         if (progressDialog != null) {
-            // A progress dialog has already been shown for the current group of show and dismiss
+            // A progress dialog has already been shown for the current group of show and dismiss,
+            // so at most its message has to change
+            if (message != null) {
+                refreshMessage();
+            }
             return;
         }
 
@@ -78,7 +114,7 @@
                 // We use setOwnerActivity() simply to tie the dialog to its creator activity
                 progressDialog.setOwnerActivity(activity);
                 progressDialog.setTitle(R.string.generic_loader_title);
-                progressDialog.setMessage(activity.getString(R.string.generic_loader_message));
+                progressDialog.setMessage(currentMessage(activity));
                 progressDialog.setCancelable(false);
             }
         });
@@ -102,6 +138,52 @@
     }
 
     /**
+     * Change the message of the current progress dialog, for example when an operation moves on to
+     * its next step. This does not count as a show, so it needs no matching dismiss, and it does
+     * not make a delayed or hidden dialog appear.
+     *
+     * @param message the new message, or null to go back to the generic one
+     */
+    public synchronized void updateProgressDialogMessage(CharSequence message) {
+        // Storing the message without an outstanding show would leak it into a later dialog
+        if (showCount <= 0) {
+            TFLogger.e(TAG, "No progress dialog to update", null);
+            return;
+        }
+
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Apply the current message to the existing dialog, if any
+     */
+    private synchronized void refreshMessage() {
+        if (progressDialog == null) {
+            // Not created yet; the pending creation reads the current message
+            return;
+        }
+
+        final Activity activity = progressDialog.getOwnerActivity();
+        activity.runOnUiThread(() -> {
+            synchronized (this) {
+                if (showCount == 0 || progressDialog == null
+                        || activity.isFinishing() || activity.isDestroyed()) {
+                    // Dismissed meanwhile, or the activity is being destroyed
+                    return;
+                }
+
+                progressDialog.setMessage(currentMessage(activity));
+            }
+        });
+    }
+
+    // Always call this from synchronized code
+    private CharSequence currentMessage(Activity activity) {
+        return message != null ? message : activity.getString(R.string.generic_loader_message);
+    }
+
+    /**
      * Dismiss the progress dialog
      */
     public synchronized void dismissProgressDialog() {
@@ -124,6 +206,10 @@
             return;
         }
 
+        // The group is over and its message with it. Cleared before the listener is called, as the
+        // listener may start a new group with its own message.
+        message = null;
+
         // The listener runs on the caller's thread, before the UI-thread dismiss.
         if (progressDialogListener != null) {
             progressDialogListener.onDismissSuccess();
